The view contract for violation and notice messages has no way to report failure for the single-result requests. The paged announcement and offending callbacks carry an isSuc flag, but loading the canonical notice, the two read requests and the unread count only have success callbacks. A view cannot stop a loading state, clear a stale notice or undo a message it marked read early. The contract should offer failure callbacks for these four requests, with enough context to act on them. The two existing views must keep compiling without changes.

The covenant bundles three contracts: the Retrofit endpoints, the callbacks in MvpView, and the actions in Presenter. MvpView has five callbacks. The two paged ones, onGetButlerAnnouncementSuc and onGetButlerOffendingSuc, take the page, the raw BaseModel<Object> and a boolean isSuc. So despite the "Suc" suffix they also serve as the failure path. The other three take only a success payload: setButlerCanonical, butlerMessageReadSuc and getUnreadNumSuc. The reply of butlerMessageReadCanonical has no callback at all.

For those requests a view learns about success and nothing else. When getUnreadNum fails, the badge counts just sit there. When getButlerCanonical fails, the view has no signal to stop a spinner. The read requests are the worst case. A list usually marks an item read optimistically. If butlerMessageRead("2", "123") fails, the item stays marked read on screen while the server still counts it unread. The view is never told which message to restore.

I want one failure callback per single-result request. The two read failures should carry back the messageType and messageId that were passed to the presenter, so the view can find the affected row without keeping its own request bookkeeping. The canonical and unread-count failures only need a message string. There is one request each and nothing to correlate.

The obvious alternative copies the pattern the paged callbacks use: widen setButlerCanonical, butlerMessageReadSuc and getUnreadNumSuc with a BaseModel<Object> and a boolean. That changes signatures that both fragments already implement. ViolationJobFragment and ViolationMsgFragment both override all five callbacks, so every override would break. It also spreads the awkward "success callback with a failure flag" shape further.

Separate methods keep the current signatures untouched. I declare them as default methods with empty bodies. Neither fragment then has to change, and a view opts in by overriding only what it cares about. Making them abstract would force both fragments to change at once, and the task says they must keep compiling as they are.

Default interface methods need Java 8 language level. Retrofit 2 already builds on Java 8, so the module is probably compiled at that level. That is worth confirming in the build settings before relying on it.

I leave MvpStores alone. The endpoints and their reply types already say everything the server returns. Nothing about the multipart parameters or paths should move, because the server depends on them. I also add no methods to Presenter. ViolationMsgPresenter implements every action there, and a new abstract action would break it. What the Presenter side does need is documentation: each of getButlerCanonical, the two read actions and getUnreadNum should say which success and which failure callback it reports to. That way an implementation knows the contract.

Some comments also need updating. The file header says the view "must implement" the callbacks, which is no longer the whole truth, so it should mention the optional defaults. MvpView gets a comment saying which requests use the default failure callbacks and which ones keep using isSuc. The read actions' comment says they take a type and id. It should now add that a failure comes back with that same pair.

As for behaviour: today, if butlerMessageRead("4", "987") fails, the view gets no call at all. Under the new contract, once the presenter follows it, the view gets butlerMessageReadFail("4", "987", msg). A view that does not override it still gets nothing, because the empty default body runs. The same goes for getUnreadNum: a failure goes to getUnreadNumFail(msg), and an unchanged fragment behaves exactly as now. The presenter probably calls butlerMessageReadCanonical("4", id) right after loading the canonical notice. A failure there would go to butlerMessageReadCanonicalFail("4", id, msg), separate from onGetButlerCanonicalFail. A view can then tell "the notice didn't load" apart from "the notice loaded but couldn't be marked read".

Wiring these into the presenter's error branches is the natural follow-up. That work lives in the presenter, not in the covenant. A test should pin down three things. A view that overrides none of the new methods compiles and sees no calls on failure. A failure of butlerMessageRead delivers exactly the type and id that were passed in. The paged requests still report failure only through isSuc and never through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Declares three contracts used together: the Retrofit multipart endpoints for notice and
- * violation messages, the callbacks the view must implement, and the actions a presenter offers.
+ * violation messages, the callbacks the view must implement (plus optional failure callbacks
+ * with empty defaults), and the actions a presenter offers.
  */
 package com.garrerix.mvp;
 
@@ -65,6 +66,12 @@
         Call<BaseModel<ViolationUnreadNumEntity>> getUnreadNum(@PartMap Map<String, RequestBody> param);
     }
 
+    /**
+     * Success callbacks are mandatory. The single-result requests (canonical notice, the two
+     * read requests and the unread count) also report failure through the default methods
+     * below, which do nothing unless a view overrides them; the paged requests report failure
+     * through their isSuc flag instead.
+     */
     interface MvpView extends BaseView {
         /**
          * Receives the page, the raw model and a success flag together in one call.
@@ -74,6 +81,33 @@
         void setButlerCanonical(JobNoticeEntity jobNoticeEntity);
         void butlerMessageReadSuc(MsgNoticeEntity messageReadEntity);
         void getUnreadNumSuc(ViolationUnreadNumEntity entity);
+
+        /**
+         * Called when the canonical notice cannot be loaded, so the view can clear a stale
+         * notice or stop its loading state. msg describes the failure.
+         */
+        default void onGetButlerCanonicalFail(String msg) {
+        }
+
+        /**
+         * Called when marking a message read fails. The type and id are the ones passed to the
+         * presenter, so the view can restore that message's unread state.
+         */
+        default void butlerMessageReadFail(String messageType, String messageId, String msg) {
+        }
+
+        /**
+         * Same as butlerMessageReadFail, for the read request whose reply data is untyped.
+         */
+        default void butlerMessageReadCanonicalFail(String messageType, String messageId, String msg) {
+        }
+
+        /**
+         * Called when the unread counts cannot be fetched, so the view can keep or hide the
+         * counts it already shows. msg describes the failure.
+         */
+        default void getUnreadNumFail(String msg) {
+        }
     }
     interface Presenter {
         /**
@@ -81,13 +115,20 @@
          */
         void getButlerAnnouncement(boolean isRefresh, String memberId);
         void getButlerOffending(boolean isRefresh, String memberId);
+        /**
+         * Delivers the notice to setButlerCanonical, or reports onGetButlerCanonicalFail.
+         */
         void getButlerCanonical();
         /**
          * Both read actions take a message type and id, matching the two read endpoints that share
-         * one path.
+         * one path. A failure is reported to butlerMessageReadFail or butlerMessageReadCanonicalFail
+         * with that same type and id.
          */
         void butlerMessageRead(String messageType,String messageId);
         void butlerMessageReadCanonical(String messageType,String messageId);
+        /**
+         * Delivers the counts to getUnreadNumSuc, or reports getUnreadNumFail.
+         */
         void getUnreadNum();
     }
 }
